Getting at the individual tasks of an evaluation summary takes two nested walks today: first the date groups, then each group's own list. Every screen that shows tasks has to repeat that loop itself and cope with missing lists on its own. The summary should be able to hand back all of its tasks as one ordered list, so that callers stop duplicating this traversal.

The entity holds a list of `TasksBeanX` date groups, and each group holds its own `List<TaskEntity>`. Nothing in the class joins the two levels, so anyone who wants the tasks themselves has to loop over `getTasks()` on the summary and then over `getTasks()` on every group. The presenters for evaluation and search both start exactly that outer loop over the groups. They probably repeat the same inner loop to collect `TaskEntity` items for a list view. The header comment even warns that two steps are needed, which points at the awkwardness rather than fixing it.

I want one method on the outer class that walks both levels and returns a fresh `List<TaskEntity>` in group order. I am deliberately not naming it like a getter. The class is filled from JSON, and a `getX` method could be picked up as an extra property by a bean-based serializer. A name like `collectTasks()` keeps the stored shape exactly as it is. I am also not adding a cached field: that would change the serialized state and go stale whenever `setTasks` is called. Recomputing each time is cheap and always matches the current lists. Existing getters and setters stay untouched, so both presenters keep compiling and behaving as today. They can move to the new method whenever they like.

Edge cases come from the field comments themselves. The outer list is null until set, and each inner list may be null independently. The method returns an empty list when `tasks` is null and skips any group that is null or whose inner list is null. The result is always a new `ArrayList`, so a caller that sorts or filters it does not disturb the groups. Because the result is built by `addAll` group by group, order is preserved. That needs `java.util.ArrayList` imported next to the existing `List` import. The header comment has to be adjusted so it no longer says reaching a task always takes two steps. Its remark that nothing computes `allCount` stays true, since the new method does not touch the counters.

As an example, take a summary whose groups are 2017-10-27 holding tasks with id 1 and id 2, then 2017-10-28 with a null inner list. Today a caller nesting two for-each loops would probably throw a NullPointerException on the second group. With the new method the result is simply [task 1, task 2]. A summary whose `tasks` was never set gives an empty list. A plain for-each over `getTasks()` would throw there.

A test should pin down four things. Order across several groups is kept. Null outer and inner lists yield empty contributions. Modifying the returned list leaves the groups' own lists unchanged. `getTasks()` still returns the very same outer list instance that was passed to `setTasks`.

@@ -1,13 +1,14 @@
 /*
  * Holds one evaluation summary: a date string, five int task counters and the tasks grouped by
  * date. Each TasksBeanX group pairs a date with its own TaskEntity list. Reaching a single task
- * therefore takes two steps: getTasks() on this object, then getTasks() on one group. The counters
- * are set from outside, and nothing here computes allCount from the other counts or from the task
- * lists.
+ * through the getters takes two steps: getTasks() on this object, then getTasks() on one group;
+ * collectTasks() walks both levels and returns every task in one list. The counters are set from
+ * outside, and nothing here computes allCount from the other counts or from the task lists.
  */
 package com.example.citymanage.app.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationEntity implements Serializable{
@@ -95,6 +96,24 @@
     }
 
     /**
+     * Collects the tasks of every date group into one new list, keeping group order. A null outer
+     * list, a null group or a null inner list contributes nothing. Changing the returned list does
+     * not change the groups.
+     */
+    public List<TaskEntity> collectTasks() {
+        List<TaskEntity> all = new ArrayList<>();
+        if (tasks == null) {
+            return all;
+        }
+        for (TasksBeanX group : tasks) {
+            if (group != null && group.getTasks() != null) {
+                all.addAll(group.getTasks());
+            }
+        }
+        return all;
+    }
+
+    /**
      * Static, so a group can be created without an enclosing EvaluationEntity. It reuses the names
      * date and tasks one level down, and getTasks() here returns TaskEntity items, not groups.
      */
